The guild war tests cover the in-server war much more thoroughly than the cross-server war. The cross-server war never has its rules opened, never has a match watched, and its name switch is only tested in one direction. The line-up form is never closed, so the tests do not show that the bracket survives it. A bet is checked only through the money it costs, not by looking for it in the bet record. The cross-server war should be covered as fully as the in-server war, and a placed bet should be shown to stay in the record.

The test class drives the guild hall into one of two wars through `openWar`, which taps the kind on the "type" chooser and waits for the matching module and function screen to show "Jade Gate". The in-server war gets four tests: its rules and exit, watching a finished match down to the battle, the line-up with a bet, and the bet record. The cross-server war gets two: the name switch and the line-up's server label with its disabled bet button. Some behaviour both wars share is tested on only one side, and a few tests stop halfway through the behaviour their comments describe.

The plainest gap is in `crossServerWarSwitchesToServerNames`. It taps "changename" once and waits for "Cloud Valley", then exits. A switch that only ever turns one way would pass. The fix is to tap "changename" again and wait for the guild names to return. "River Guard" is already on the screen before the first tap, so waiting for it alone proves nothing. The new condition also requires that "Cloud Valley" is gone from `Game.describe()`. So the sequence is: "River Guard" first, then "Cloud Valley" after one tap, then "River Guard" without "Cloud Valley" after the second.

The rules and the match viewer are tested only through `guildWarFunction`. I am adding a cross-server rules test that mirrors `inServerWarShowsTheBracketAndItsRules`. It taps "prize" on `guildStrideWarFunction`, waits for `FrmFullText.instance` and the "frmFullText" form, closes it, and waits for the instance to clear. It also checks that the module is still `GameFunction.getGuildStrideWar()` and the function screen is still found before exiting to the hall. That check matters: the rules form shares a singleton with the in-server war, so a close that dropped back to the wrong screen would otherwise go unnoticed. That the cross-server screen names its button "prize" is probably true, given that "exit" and "btnWar_0" are shared between the two function screens, but it still has to be checked against the screen.

The cross-server match test follows `watchingAMatchPlaysItsFight`. It waits for "btnWarOne_0" to be visible on the stride function, taps it, waits for "frmGuildWarsCheck" with a "btn0" entry, plays it, and waits for `GameFunction.getBattle()`. I do not know the fixture's cross-server fighter names, and inventing them would make the test fragile. So the entry's title is checked only to contain " vs ", the separator the in-server title shows in "Swift Crane vs Moss Finch". I also leave out a loser-name check. `getLosePlayerName` is only ever called on `GameFunction.getGuildWar()`, and I do not want to assume the stride war has the same member.

The line-up test's comment says a bet is "paid and kept", but only the payment is checked. If the money is 5000 before the bet, the test passes once it reads 4000, whether or not the bet was recorded. To cover "kept", the test now closes the line-up and taps "betRecord" on the war screen. It waits for "frmGuildBetRecord" to appear with "Jade Gate" in `strBetRecord`, the name the confirmation dialog already reports. The existing record test reads "Red Banner" from the same list, so the field and its type are known. The list may hold more than the new bet, so the check uses `contains` rather than an exact match.

Closing a form appears in several new places, so I am adding a small private helper. It taps "btnClose" on the named form and waits up to 5000 ms for `Game.find` to stop returning it. Closing "frmFullText" is the one case where the button name is visible in the code. The comment in `home` says the forms' singletons go as their close buttons do, so the line-up form probably has a "btnClose" too. I leave `inServerWarShowsTheBracketAndItsRules` as it is, because it waits on `FrmFullText.instance` becoming null. That is a different check, and swapping it for the helper would loosen it.

With the helper in place I add a test that opens the in-server line-up, closes it, and asserts two things: the module is still `GameFunction.getGuildWar()`, and the screen still shows "Jade Gate". It then exits to the hall. The cross-server line-up test gets the same treatment after its existing assertions: the line-up is closed and the stride war must still be in front with its function screen. Both are checked right after the close rather than polled, since the form is already gone by then and the war module should never have changed.

The bet record is now opened by two tests, and its singleton is not cleared in `home`, unlike the three war forms there. If the record test runs after the line-up test, `FrmGuildBetRecord.instance` may still point at the earlier form until the new one replaces it. The wait condition would then read a stale list. Clearing that instance in `home` brings it in line with the other forms and keeps the existing comment true. I considered waiting on the instance being a new object instead, but resetting it matches how the class already handles its forms.

I considered putting both wars into parameterised tests, since the in-server and cross-server flows are so similar. The function screens differ in id, the fixture names differ, and the cross-server war has no bets. One shared body would need a branch at almost every step, which would hide more than it saves. Separate, short tests in the existing style read better and fail more clearly.

Edge cases are mostly about timing and stale state. Every new wait reuses the timeouts already used for the same kind of step: 5000 ms for on-screen changes, 20000 ms for server round trips, and 30000 ms for entering a battle. That keeps the new tests no more fragile than the old ones. The name toggle is checked in both directions, so a switch that gets stuck on server names fails. A close that leaves the form up fails in the helper's wait.

No existing check is removed or relaxed. The line-up test keeps its dialog text and its exact 1000 money drop and only gains the record check after them. The cross-server line-up test keeps "Jade Peak" and the disabled "btnBet". Nothing outside the test class changes, and no production behaviour is assumed beyond the ids already used and the close button and "prize" id noted above.

In total the new tests pin down these behaviours: the cross-server name switch goes both ways, the cross-server rules open and close back onto the stride war, and a cross-server match plays as a battle. A placed bet shows up in the record by guild name. Closing a line-up, in either war, leaves the player on the bracket they came from.

@@ -30,6 +30,7 @@
 		FrmGuildWarsCheck.instance = null;
 		FrmGuildWarsInfo.instance = null;
 		FrmGuildStrideWarInfo.instance = null;
+		FrmGuildBetRecord.instance = null;
 	}
 
 	/** The hall's war button leads to the bracket of the server's war; its rules; exit to the hall. */
@@ -51,6 +52,21 @@
 		assertTrue(game.waitFor(() -> Game.describe().contains("River Guard"), 5000));
 		game.tap("guildStrideWarFunction", "changename");
 		assertTrue(game.waitFor(() -> Game.describe().contains("Cloud Valley"), 5000));
+		game.tap("guildStrideWarFunction", "changename");
+		assertTrue(game.waitFor(() -> Game.describe().contains("River Guard") && !Game.describe().contains("Cloud Valley"), 5000));
+		game.tap("guildStrideWarFunction", "exit");
+		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getGuild(), 20000));
+	}
+
+	/** The cross-server war has its own rules; closing them keeps the bracket on the screen. */
+	@Test
+	public void crossServerWarShowsItsRules() throws Exception {
+		openWar("strideWar");
+		game.tap("guildStrideWarFunction", "prize");
+		assertTrue(game.waitFor(() -> FrmFullText.instance != null && Game.find("frmFullText") != null, 5000));
+		game.tap("frmFullText", "btnClose");
+		assertTrue(game.waitFor(() -> FrmFullText.instance == null, 5000));
+		assertTrue(Game.module() == GameFunction.getGuildStrideWar() && Game.find("guildStrideWarFunction") != null);
 		game.tap("guildStrideWarFunction", "exit");
 		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getGuild(), 20000));
 	}
@@ -68,7 +84,19 @@
 		assertEquals("Moss Finch", GameFunction.getGuildWar().getLosePlayerName());
 	}
 
-	/** A guild's line-up lists its fighters; a bet on it is paid and kept. */
+	/** A finished cross-server match lists its fights too; one of them plays as a battle. */
+	@Test
+	public void watchingACrossServerMatchPlaysItsFight() throws Exception {
+		openWar("strideWar");
+		assertTrue(game.waitFor(() -> Game.find("guildStrideWarFunction").findWidget("btnWarOne_0").isVisable(), 5000));
+		game.tap("guildStrideWarFunction", "btnWarOne_0");
+		assertTrue(game.waitFor(() -> Game.find("frmGuildWarsCheck") != null
+				&& Game.find("frmGuildWarsCheck").findWidget("btn0").getTitle().contains(" vs "), 20000));
+		game.tap("frmGuildWarsCheck", "btn0");
+		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getBattle(), 30000));
+	}
+
+	/** A guild's line-up lists its fighters; a bet on it is paid and kept in the bet record. */
 	@Test
 	public void lineUpListsFightersAndTakesABet() throws Exception {
 		openWar("commonWar");
@@ -80,6 +108,10 @@
 		pressDialog("btnOk");
 		assertTrue(game.waitFor(() -> dialogText().equals("Your bet on Jade Gate is placed."), 20000));
 		assertTrue(game.waitFor(() -> CommonData.player.money == money - 1000, 5000));
+		closeForm("frmGuildWarsInfo");
+		game.tap("guildWarFunction", "betRecord");
+		assertTrue(game.waitFor(() -> Game.find("frmGuildBetRecord") != null
+				&& ((List<?>) Game.field(FrmGuildBetRecord.instance, "strBetRecord")).contains("Jade Gate"), 20000));
 	}
 
 	/** The cross-server line-up also names the guild's server; its bets are closed. */
@@ -90,6 +122,20 @@
 		assertTrue(game.waitFor(() -> Game.find("frmGuildWarsInfo") != null, 20000));
 		assertEquals("Jade Peak", Game.find("frmGuildWarsInfo").findWidget("lblServerName").getTitle());
 		assertTrue(!Game.find("frmGuildWarsInfo").findWidget("btnBet").isEnabled());
+		closeForm("frmGuildWarsInfo");
+		assertTrue(Game.module() == GameFunction.getGuildStrideWar() && Game.find("guildStrideWarFunction") != null);
+	}
+
+	/** Closing a line-up leaves the bracket where it was; the war can be left from there. */
+	@Test
+	public void closingALineUpReturnsToTheBracket() throws Exception {
+		openWar("commonWar");
+		game.tap("guildWarFunction", "btnWar_0");
+		assertTrue(game.waitFor(() -> Game.find("frmGuildWarsInfo") != null, 20000));
+		closeForm("frmGuildWarsInfo");
+		assertTrue(Game.module() == GameFunction.getGuildWar() && Game.describe().contains("Jade Gate"));
+		game.tap("guildWarFunction", "exit");
+		assertTrue(game.waitFor(() -> Game.module() == GameFunction.getGuild(), 20000));
 	}
 
 	/** The bet record lists the player's bets. */
@@ -121,6 +167,12 @@
 		game.tapDialog(id);
 	}
 
+	/** Closes a form by its close button and waits until it has left the screen. */
+	private void closeForm(String id) throws Exception {
+		game.tap(id, "btnClose");
+		assertTrue(game.waitFor(() -> Game.find(id) == null, 5000));
+	}
+
 	private static String dialogText() throws Exception {
 		MessageDialogue d = CommonComponent.getUIPanel().getTopMessageDialog();
 		Object text = d == null ? null : Game.field(d, "msg");
